SessionContext keeps each of its eight updaters in a separate field, and the field names contradict what they hold: attributeProvider backs getPackageUpdater, classProvider holds the OperationUpdater. Every getter repeats the same create-once block, and commit has to reset every field by name, so a forgotten line would let an old updater outlive a commit. Please rework how the updaters are held so that no misleading names remain and commit drops all of them without listing each one. The public getters must behave as today; the protected updater fields may go.

The class hands out eight updaters, and the way it stores them is harder to follow than it should be. There is one protected field per updater, and the names have nothing to do with the types. attributeProvider is a PackageUpdater, packageProvider is an InterfaceUpdater, classProvider is an OperationUpdater, and operationProvider is an AttributeUpdater. The comment above attributeProvider admits this and tells the reader to go by the declared type.

As far as I can tell nothing misbehaves today. Each getter checks and fills the field of the right type, because the compiler would reject most mix-ups, and commit sets all eight fields to null. The weakness is in what it takes to keep that true. An updater exists in three places at once: a field, a null check with an assignment in its getter, and a reset line in commit. The compiler guards the first two. Nothing guards the third.

That third place is what worries me. If someone adds a ninth updater and forgets its reset line, everything compiles and the first run works. After commit, though, the getter would return the instance built before it, while the other eight would be built afresh. With names that mislead, spotting the missing line in review is harder still, since one has to match each name in commit against a declaration elsewhere.

The smallest remedy would be to rename the fields after their types. I consider it and decide against it. It touches nearly as many lines, because each name appears in the declaration, in commit and three times in its getter, and it leaves the three-place bookkeeping exactly as it is. The names would be right, but the forgotten reset would remain possible.

What I prefer is a single private map from updater type to updater instance. The eight getters return eight different types, so the type itself is a unique key and no field name has to be invented at all. commit then clears the map in one call, and whatever the map holds is gone, including anything added later. The create-once logic moves into one private helper, updaterFor, and each getter shrinks to one line that names its type and its constructor.

The map's values have to be declared as Object, which gives up some static typing inside the class. I get it back at the helper's signature: it takes a Class of T and a factory producing T, so a getter that pairs PackageUpdater.class with a different updater's constructor does not compile. On the way out, the helper uses the class token's cast, so there is no unchecked cast to suppress.

The obvious one-liner for the helper is computeIfAbsent, and I deliberately avoid it. Each updater receives this context in its constructor, and a constructor could ask the context for another updater straight away. I still have to check whether any does, but the present getters allow it: a nested request simply fills a different field. HashMap's computeIfAbsent does not tolerate the map being changed from inside the mapping function, and recent Java versions throw ConcurrentModificationException when they detect it. A plain get, then the construction, then a put keeps the nested case working, and I put that reason in the helper's comment so nobody tidies it away.

The factory parameter is a Function from SessionContext rather than from UpdateContext. The current code writes new PackageUpdater(this), where the argument's static type is SessionContext. Using the same type in the function means a constructor reference selects the same constructor that the direct call selects now, even if some updater has more than one. Method references and java.util.function need Java 8, which the project probably already targets, but I should confirm the configured source level before relying on it.

Take a concrete sequence: getPackageUpdater is called twice, then commit, then getPackageUpdater again. Under the present lines, the first call finds attributeProvider null and builds a PackageUpdater, the second returns that same object, commit sets the field to null, and the last call builds a second PackageUpdater. Under the new lines, the first call finds no entry for PackageUpdater.class, builds one and stores it, so the map holds one entry. The second call returns that entry, commit leaves the map empty, and the last call builds a new instance. The caller sees the same results in the same order.

A second sequence covers the nested case. Suppose a ClassUpdater's constructor were to call getOperationUpdater on the context it is given. Today diagramProvider is still null at that moment, classProvider gets filled, and then diagramProvider is assigned. With the helper, the lookup for ClassUpdater.class has already finished, the inner request stores the OperationUpdater, and the outer put follows. Both end up with one instance of each, so the map holds two entries. With computeIfAbsent the inner insertion would happen in the middle of the outer one, which is exactly what I want to avoid.

Visibility is the one thing a caller could notice. The updater fields are protected, and since the class is final there can be no subclass using them, so protected amounts to access from the same package. Code in that package could in principle read treeProvider directly. That would be an odd thing to do when the getter exists, because the field is null until the getter has run, and probably nobody does it, but a search of the package for these names belongs with the work. JavaModelFactory2 and LanguageSession only construct the context and call setProject and setModelProvider on it, so they are unaffected.

I leave project, the model syncer and the wrapper as ordinary fields. They are not built by this class but supplied to it, so they do not fit a store of things created on demand. In commit, the two lines that null modelProvider and context stay where they are, and the clear takes the place of the eight resets after them. The map is final and is created with the object, so it exists before any getter can run. Neither version does any locking, so the concurrency story does not change either.

Some comments have to follow. The note about field names that differ from their types loses its subject and goes, replaced by a short description of the map. The header says that updaters are cached and dropped by commit, which remains true, but I reword it to say that they are kept by type. The comment on getClassifierUpdater speaks of the getters below following the same pattern, and it should now point at the shared helper. That method deserves a remark anyway, since it is the only one of the eight updater getters whose name does not match the type it returns, ModelSynchronizer.

A test should go through all eight getters. For each one it calls the getter twice and expects the same instance, calls commit, and expects a different instance afterwards. Running the getters together on one context also pins down that no two share a key. A further check with a nested request, if some updater's constructor really makes one, would protect the choice against computeIfAbsent. Whether the updaters can be built on a context with no model syncer set still has to be checked, so the test may have to call setModelProvider first, and again after commit.

@@ -2,8 +2,8 @@
  * Holds the shared state for one model update run and hands out the updaters that work on it. A
  * ModelSyncer and an ElementSynchronizer are set from outside, while the WrapperProvider comes in
  * through the constructor. Each updater is created on first request with this context passed in,
- * then reused. commit drops the cached updaters, the model syncer and the wrapper, so a later
- * request builds a fresh updater.
+ * then kept under its own type and reused. commit empties that store and drops the model syncer
+ * and the wrapper, so a later request builds a fresh updater.
  */
 package app.session2;
 
@@ -19,31 +19,20 @@
 import model.sync.ParameterUpdater;
 import model.sync.UpdateContext;
 import app.model.wrapper.WrapperProvider;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class SessionContext implements UpdateContext {
   protected ModelSyncer modelProvider;
 
   protected ElementSynchronizer project;
 
-  protected ModelSynchronizer treeProvider;
-
   /**
-   * Each updater field is named differently from its type; go by the declared type, e.g. this one
-   * backs getPackageUpdater.
+   * The updaters created so far, each under the type its getter returns. Filled only by
+   * updaterFor and emptied by commit.
    */
-  protected PackageUpdater attributeProvider;
-
-  protected ClassUpdater diagramProvider;
-
-  protected OperationUpdater classProvider;
-
-  protected InterfaceUpdater packageProvider;
-
-  protected AttributeUpdater operationProvider;
-
-  protected ArgumentUpdater relationProvider;
-
-  protected ParameterUpdater viewProvider;
+  private final Map<Class<?>, Object> updaters = new HashMap<>();
 
   private WrapperProvider context;
 
@@ -56,6 +45,21 @@
   }
 
   /**
+   * Returns the updater kept under the given type, building it with this context on the first
+   * request. Lookup and store are separate steps, not computeIfAbsent, because an updater may ask
+   * this context for another one while it is being constructed.
+   */
+  private <T> T updaterFor(Class<T> type, Function<SessionContext, T> factory) {
+    T updater = type.cast(this.updaters.get(type));
+    if (updater == null) {
+      updater = factory.apply(this);
+      this.updaters.put(type, updater);
+    }
+
+    return updater;
+  }
+
+  /**
    * Leaves project untouched, so getRepository still returns it; getModelUpdater returns null
    * until setModelProvider is called again, and getContext stays null since context has no setter.
    */
@@ -63,14 +67,7 @@
     this.modelProvider = null;
     this.context = null;
 
-    this.treeProvider = null;
-    this.attributeProvider = null;
-    this.diagramProvider = null;
-    this.classProvider = null;
-    this.packageProvider = null;
-    this.operationProvider = null;
-    this.relationProvider = null;
-    this.viewProvider = null;
+    this.updaters.clear();
   }
 
   public ModelSyncer getModelUpdater() {
@@ -90,70 +87,38 @@
   }
 
   /**
-   * Creates one ModelSynchronizer for this context on first call and caches it; the getters below
-   * follow the same create-once pattern.
+   * The classifier updater is a ModelSynchronizer, so it is kept under that type. Like the getters
+   * below, this one creates its updater on first call through updaterFor.
    */
   public ModelSynchronizer getClassifierUpdater() {
-    if (this.treeProvider == null) {
-      this.treeProvider = new ModelSynchronizer(this);
-    }
-
-    return this.treeProvider;
+    return this.updaterFor(ModelSynchronizer.class, ModelSynchronizer::new);
   }
 
   public OperationUpdater getOperationUpdater() {
-    if (this.classProvider == null) {
-      this.classProvider = new OperationUpdater(this);
-    }
-
-    return this.classProvider;
+    return this.updaterFor(OperationUpdater.class, OperationUpdater::new);
   }
 
   public ClassUpdater getClassUpdater() {
-    if (this.diagramProvider == null) {
-      this.diagramProvider = new ClassUpdater(this);
-    }
-
-    return this.diagramProvider;
+    return this.updaterFor(ClassUpdater.class, ClassUpdater::new);
   }
 
   public InterfaceUpdater getInterfaceUpdater() {
-    if (this.packageProvider == null) {
-      this.packageProvider = new InterfaceUpdater(this);
-    }
-
-    return this.packageProvider;
+    return this.updaterFor(InterfaceUpdater.class, InterfaceUpdater::new);
   }
 
   public PackageUpdater getPackageUpdater() {
-    if (this.attributeProvider == null) {
-      this.attributeProvider = new PackageUpdater(this);
-    }
-
-    return this.attributeProvider;
+    return this.updaterFor(PackageUpdater.class, PackageUpdater::new);
   }
 
   public AttributeUpdater getAttributeUpdater() {
-    if (this.operationProvider == null) {
-      this.operationProvider = new AttributeUpdater(this);
-    }
-
-    return this.operationProvider;
+    return this.updaterFor(AttributeUpdater.class, AttributeUpdater::new);
   }
 
   public ArgumentUpdater getArgumentUpdater() {
-    if (this.relationProvider == null) {
-      this.relationProvider = new ArgumentUpdater(this);
-    }
-
-    return this.relationProvider;
+    return this.updaterFor(ArgumentUpdater.class, ArgumentUpdater::new);
   }
 
   public ParameterUpdater getParameterUpdater() {
-    if (this.viewProvider == null) {
-      this.viewProvider = new ParameterUpdater(this);
-    }
-
-    return this.viewProvider;
+    return this.updaterFor(ParameterUpdater.class, ParameterUpdater::new);
   }
 }
